A table's HD category can be read and changed on the UWO meta table object, but the online table value loaded beside it from the database entity cannot be reached by callers. Make it readable and changeable in the same way, so that code working with the meta model need not go back to the database entity for it.

When the object is filled from its definition, two UWO-specific values are copied: hd_category and online_table. The first has a public setter at the end of the class, and the model already reads it through getHd_category() when it selects tables by category. The second is stored and then has no accessor, so a caller holding the table object has no direct way to ask for it. The data is already in memory; only the way to it is missing.

I add getOnline_table() and setOnline_table(Character), named and shaped like the HD category pair. A boolean question such as "is this an online table" would read more nicely, but it would force me to decide which character means yes, and nothing in these lines settles that. Handing out the Character unchanged avoids inventing a rule and leaves the interpretation to the caller. I also leave the assignment as a plain field write instead of sending it through the new setter, since a subclass could override a public method and alter what loading does.

Null is the case to be careful with. The value is a Character object, so null can be represented, and I would rather pass it on than replace it with some default letter. The accessor comment says so, and a short remark at the assignment records that the value is kept as delivered. A caller that unboxes the result has to check for null first.

As an example, take a definition whose getMt_online_table() returns 'Y'. Today the field holds 'Y' and there is no accessor to obtain it; afterwards getOnline_table() returns 'Y', and after setOnline_table('N') it returns 'N'. With a definition that returns null, the getter returns null. A test should pin down those three results, and also that setting the online table value leaves getHd_category() unchanged. Existing callers need no adaptation, because loading and the HD category setter behave as before.

@@ -56,6 +56,8 @@
   // assign all fields that are specific for this object
   // ---------------------------------------------------
   this.hd_category = definition.getMt_hd_category();
+  // Kept exactly as the database entity delivers it, possibly null. Callers read it through
+  // getOnline_table().
   this.online_table = definition.getMt_online_table();
     
 } //assignFromDBE
@@ -108,4 +110,20 @@
 	hd_category = mt_hd_category;
 }
 
+/**
+ * Gets the online table value as it is stored in the Meta Table database entity
+ * @return the online table value, may be null
+ */
+public Character getOnline_table() {
+	return online_table;
+}
+
+/**
+ * Sets the online table value
+ * @param mt_online_table the online table value to set, may be null
+ */
+public void setOnline_table(Character mt_online_table) {
+	online_table = mt_online_table;
+}
+
 } //class MT_Table_UWO
